The page size parser only understands part of the CSS Paged Media `size` grammar. An orientation written before the keyword, as in `landscape A4`, loses the keyword, so the result has no width or height. The spec keywords `legal`, `ledger`, `JIS-B4` and `JIS-B5` are not recognised. `auto` only matches in lower case, although every other keyword ignores case. Keyword matching also depends on the default locale, so `ansi-a` fails under a Turkish locale. Keywords and orientations should be accepted in either order. The missing keywords should resolve to their dimensions, with matching independent of case and locale. Stylesheets written to the spec currently fall back to inherited or default page sizes without warning.

Today `getPageSize` has two paths. A length, or two lengths, sets the width and height directly. An identifier is first looked up in `STANDARD_PAGE_SIZES` after upper-casing it, then compared with `"auto"`. Last, it is tested as an orientation. If it is `landscape` or `portrait`, `lu` stays on it, so the check at the end of the method reads it again. Otherwise `lu` advances to whatever follows. That handles `A4`, `A4 landscape` and a lone `landscape`. It does not handle `landscape A4`, which CSS Paged Media allows, because the grammar joins the page-size keyword and the orientation with `||` and so accepts either order.

Take `landscape A4` through the present code. The lookup of `LANDSCAPE` returns nothing, and `landscape` is not `auto`, so `pageSize` stays null. The orientation test matches, `orientation` becomes `landscape`, and `lu` never advances, so the `A4` unit is never read. The method logs the "does not specify width and height" message and returns a PageSize with keyword, width and height all null and orientation `landscape`. The caller in the page-rule stage then has to invent the dimensions, even though the author named them explicitly.

The keyword table has gaps too. The spec names `legal` and `ledger` on their own, but the table only has `US-LEGAL` and `US-LEDGER`. `legal` therefore misses the lookup. Because it is not an orientation, `lu` moves to the next unit, which is normally null, and the result is again a size with no dimensions and no orientation. The JIS B series, which differs from ISO B and includes the spec's `JIS-B4` and `JIS-B5`, is missing entirely.

Two smaller inconsistencies sit in the same lookup. The javadoc says keywords are case insensitive, and they are, except that `auto` is compared with `"auto".equals(sVal)`, so `AUTO` or `Auto` yields no size. The upper-casing also uses `sVal.toUpperCase()` with the default locale. Under a Turkish locale the lower-case `i` in `ansi-a` becomes a dotted capital, so the lookup misses an `ANSI-A` key that does exist. The same would happen to every `jis-…` keyword once they are in the table.

I want the keyword resolution in one place, so that both orders use exactly the same rules. I will add a private static helper that upper-cases with `Locale.ENGLISH`, looks up the table, and falls back to `AUTO_PAGE_SIZE` for `auto` in any case. A second small helper answers whether an identifier is `landscape` or `portrait`, ignoring case, which is the test the branch already does inline. Both are private, so nothing outside the class sees new names. The only new import is `java.util.Locale`.

In the rewritten identifier branch, the orientation test comes first. If the identifier is an orientation, I peek at the next unit, and if that is an identifier I resolve it as a keyword. `lu` still stays on the orientation unit, exactly as it does today for a lone orientation. The final check then reads it and normalises it to lower-case `landscape` or `portrait`. That avoids a second normalisation path, and it keeps a lone orientation on the same behaviour as before. If the identifier is not an orientation, it is resolved as a keyword and `lu` advances to the optional trailing orientation, as it does now. Width, height and keyword are copied from whichever PageSize was found.

I considered advancing `lu` past the keyword in the orientation-first case instead, but that has a problem. The final check would then not run, and `orientation` would keep the author's raw spelling, say `Landscape`, while every other path yields lower case. Leaving `lu` on the orientation is the smaller and more uniform choice. Anything after the keyword in that order is ignored, much as extra units after `A4 landscape` are ignored today.

With the new lines, `landscape A4` returns keyword `A4`, width `8.27in`, height `11.69in` and orientation `landscape`, and nothing is logged. `A4 landscape` gives the same values as before. `legal` now returns keyword `LEGAL`, `8.5in` by `14.0in`, with orientation null as before, because nothing follows it. `AUTO` returns the US-LETTER entry, `8.5in` by `11.0in`, where it used to return no dimensions.

For the new entries I convert the JIS B millimetre sizes to inches at two decimals, to match the precision of the ISO rows. JIS-B4 is 257 by 364 mm, so 10.12in by 14.33in. JIS-B5 is 182 by 257 mm, so 7.17in by 10.12in. The full series runs from JIS-B0 at 40.55in by 57.32in down to JIS-B10 at 1.26in by 1.77in. `LEGAL` copies the `US-LEGAL` dimensions.

`LEDGER` needs a decision. The spec defines ledger as 11 inches by 17 inches. The existing `US-LEDGER` row is 17in by 11in with the default portrait orientation, and its comment calls it the only entry wider than tall. I keep `US-LEDGER` exactly as it is, because callers may already depend on it. `LEDGER` gets the spec's 11.0in by 17.0in, so that comment stays true. The map's doc comment will record the difference and the locale-independent lookup.

Some edge cases stay as they are. `landscape portrait` resolves no keyword from `portrait`, and `lu` stays on `landscape`, so the result is landscape with no dimensions, as before. `landscape auto` now gives the letter size in landscape, which mirrors the `auto landscape` that the current code already accepts. An unknown identifier such as `foo` still gives a size with no dimensions and a null orientation. `A4 sideways` is still portrait. The length branch and the `8in landscape` square-page case are untouched, and width and height are still never swapped.

Several comments and docs follow from this. The method javadoc gains the `<orientation> <keyword>` form and the extended keyword list, and says that `auto` also ignores case. The class javadoc mentions that either order is accepted. The comment above the final orientation check notes that `lu` still points at a leading orientation there. The map's initial capacity, already below the 47 existing entries, goes up to 64 as a more honest hint. Iteration order only changes in that the new rows appear where they are inserted.

A test should pin down several cases. `landscape A4` and `A4 landscape` should give identical keyword, width, height and orientation. `LANDSCAPE a4` should give orientation `landscape`. `legal`, `ledger`, `jis-b4` and `JIS-B5` should resolve to the dimensions above, and `US-LEDGER` should still be 17.0in by 11.0in. `AUTO` should match `auto`. `ansi-a` and `jis-b5` should resolve with the default locale set to Turkish. Separately, it should confirm that a lone `portrait` still yields null dimensions with orientation `portrait`.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.w3c.css.sac.LexicalUnit;
@@ -9,7 +10,8 @@
 import ro.dalvetec.ecss.css.csstopdf.facade.LexicalUnitFacade;
 
 /**
- * Turns a CSS size value into a PageSize, resolving standard keywords to inch dimensions.
+ * Turns a CSS size value into a PageSize, resolving standard keywords to inch dimensions. As in
+ * CSS Paged Media, a keyword and an orientation are accepted in either order.
  */
 public class PageSizeParser {
   /**
@@ -79,15 +81,17 @@
   }
 
   /**
-   * Keys are upper case, and lookups upper-case the input to match. LETTER and US-LETTER map to
-   * equal dimensions.
+   * Keys are upper case, and lookups upper-case the input with the English locale to match, so the
+   * result does not depend on the default locale. LETTER and US-LETTER map to equal dimensions, as
+   * do LEGAL and US-LEGAL. LEDGER follows CSS Paged Media and is 11in by 17in, while US-LEDGER keeps
+   * 17in by 11in.
    */
   private static HashMap<String, PageSize> STANDARD_PAGE_SIZES;
   private static final PageSize AUTO_PAGE_SIZE;
   private static final Logger logger = Logger.getLogger(PageSizeParser.class.getName());
 
   static {
-    STANDARD_PAGE_SIZES = new LinkedHashMap<String, PageSize>(45);
+    STANDARD_PAGE_SIZES = new LinkedHashMap<String, PageSize>(64);
 
     // ISO A
     STANDARD_PAGE_SIZES.put("A0", new PageSize("A0", "33.1in", "46.8in"));
@@ -125,6 +129,18 @@
     STANDARD_PAGE_SIZES.put("C8", new PageSize("C8", "2.24in", "3.19in"));
     STANDARD_PAGE_SIZES.put("C9", new PageSize("C9", "1.57in", "2.24in"));
     STANDARD_PAGE_SIZES.put("C10", new PageSize("C10", "1.10in", "1.57in"));
+    // JIS B. These differ from the ISO B sizes of the same number.
+    STANDARD_PAGE_SIZES.put("JIS-B0", new PageSize("JIS-B0", "40.55in", "57.32in"));
+    STANDARD_PAGE_SIZES.put("JIS-B1", new PageSize("JIS-B1", "28.66in", "40.55in"));
+    STANDARD_PAGE_SIZES.put("JIS-B2", new PageSize("JIS-B2", "20.28in", "28.66in"));
+    STANDARD_PAGE_SIZES.put("JIS-B3", new PageSize("JIS-B3", "14.33in", "20.28in"));
+    STANDARD_PAGE_SIZES.put("JIS-B4", new PageSize("JIS-B4", "10.12in", "14.33in"));
+    STANDARD_PAGE_SIZES.put("JIS-B5", new PageSize("JIS-B5", "7.17in", "10.12in"));
+    STANDARD_PAGE_SIZES.put("JIS-B6", new PageSize("JIS-B6", "5.04in", "7.17in"));
+    STANDARD_PAGE_SIZES.put("JIS-B7", new PageSize("JIS-B7", "3.58in", "5.04in"));
+    STANDARD_PAGE_SIZES.put("JIS-B8", new PageSize("JIS-B8", "2.52in", "3.58in"));
+    STANDARD_PAGE_SIZES.put("JIS-B9", new PageSize("JIS-B9", "1.77in", "2.52in"));
+    STANDARD_PAGE_SIZES.put("JIS-B10", new PageSize("JIS-B10", "1.26in", "1.77in"));
     // US
     STANDARD_PAGE_SIZES.put("LETTER", new PageSize("LETTER", "8.5in", "11.0in"));
     STANDARD_PAGE_SIZES.put("US-LETTER", new PageSize("US-LETTER", "8.5in", "11.0in"));
@@ -137,6 +153,10 @@
     STANDARD_PAGE_SIZES.put("US-LEDGER", new PageSize("US-LEDGER", "17.0in", "11.0in"));
     STANDARD_PAGE_SIZES.put("US-TABLOID", new PageSize("US-TABLOID", "11.0in", "17.0in"));
     STANDARD_PAGE_SIZES.put("US-STATEMENT", new PageSize("US-STATEMENT", "5.5in", "8.5in"));
+    // Plain names from the CSS Paged Media keyword list. Unlike US-LEDGER, LEDGER has the taller
+    // side as its height, as that list defines it.
+    STANDARD_PAGE_SIZES.put("LEGAL", new PageSize("LEGAL", "8.5in", "14.0in"));
+    STANDARD_PAGE_SIZES.put("LEDGER", new PageSize("LEDGER", "11.0in", "17.0in"));
     // ANSI
     STANDARD_PAGE_SIZES.put("ANSI-A", new PageSize("ANSI-A", "8.5in", "11in"));
     STANDARD_PAGE_SIZES.put("ANSI-B", new PageSize("ANSI-B", "11in", "17in"));
@@ -156,12 +176,14 @@
    * &lt;length&gt; &lt;length&gt; | 
    * auto | 
    * &lt;keyword&gt; &lt;orientation&gt; | 
+   * &lt;orientation&gt; &lt;keyword&gt; | 
    * &lt;orientation&gt;
    * </pre>
    * 
    * Where:
    * 
-   * &lt;keyword&gt; = one of the standard page sizes (A0-A10, B0-B10, C0-C10, LETTER, US-*, ANSI-*), case insensitive
+   * &lt;keyword&gt; = one of the standard page sizes (A0-A10, B0-B10, C0-C10, JIS-B0-JIS-B10, LETTER,
+   * LEGAL, LEDGER, US-*, ANSI-*), case insensitive. 'auto' is case insensitive too.
    * <br/>
    * &lt;orientation&gt; = landscape | portrait
    * 
@@ -197,15 +219,19 @@
         }
       } else if(lu.getLexicalUnitType() == LexicalUnit.SAC_IDENT) {
         String sVal = lu.getStringValue();
-        // The keys of the standard sizes are upper case.
-        pageSize = STANDARD_PAGE_SIZES.get(sVal.toUpperCase());
-        if(pageSize == null) {
-          // No keyword or length. The keyword should be 'auto'.
-          if("auto".equals(sVal)) {
-            pageSize = AUTO_PAGE_SIZE;
-          } else {
-            pageSize = null;
+        if(isOrientation(sVal)) {
+          orientation = sVal;
+          // The orientation may come first and be followed by a keyword, as in "landscape A4".
+          LexicalUnit next = lu.getNextLexicalUnit();
+          if(next != null && next.getLexicalUnitType() == LexicalUnit.SAC_IDENT) {
+            pageSize = findStandardPageSize(next.getStringValue());
           }
+          // Whether or not a keyword follows, lu stays on the orientation so the check below reads
+          // it again and normalizes its case. Anything after the keyword is ignored.
+        } else {
+          pageSize = findStandardPageSize(sVal);
+          // After any other identifier, lu moves to the optional orientation that follows it.
+          lu = lu.getNextLexicalUnit();
         }
 
         if(pageSize != null) {
@@ -213,14 +239,6 @@
           height = pageSize.height;
           keyword = pageSize.keyword;
         }
-
-        // A lone orientation keeps lu on itself so the check below reads it again. After any other
-        // identifier, lu moves to the optional orientation that follows it.
-        if("landscape".equalsIgnoreCase(sVal) || "portrait".equalsIgnoreCase(sVal)) {
-          orientation = sVal;
-        } else {
-          lu = lu.getNextLexicalUnit();
-        }
       }
     }
 
@@ -231,6 +249,7 @@
 
     // Any identifier other than "landscape" in any case becomes "portrait", so "A4 sideways" is
     // portrait. Width and height are never swapped here; the orientation travels separately.
+    // When the orientation leads, as in "landscape A4", lu still points at it here.
     if(lu != null && lu.getLexicalUnitType() == LexicalUnit.SAC_IDENT) {
       if(lu.getStringValue().toLowerCase().equals("landscape")) {
         orientation = "landscape";
@@ -243,4 +262,32 @@
     // "portrait".
     return new PageSize(keyword, width, height, orientation);
   }
+
+  /**
+   * Checks whether an identifier names a page orientation.
+   * 
+   * @param ident Identifier to check.
+   * @return <code>true</code> for "landscape" or "portrait", in any case.
+   */
+  private static boolean isOrientation(String ident) {
+    return "landscape".equalsIgnoreCase(ident) || "portrait".equalsIgnoreCase(ident);
+  }
+
+  /**
+   * Resolves a page size keyword. Standard keywords and 'auto' are matched in any case.
+   * 
+   * @param ident Identifier to resolve.
+   * @return The standard page size, the auto page size, or <code>null</code> if the identifier is
+   * neither.
+   */
+  private static PageSize findStandardPageSize(String ident) {
+    // The keys of the standard sizes are upper case. The English locale keeps the 'I' of keywords
+    // such as ANSI-A and JIS-B5 intact whatever the default locale is.
+    PageSize pageSize = STANDARD_PAGE_SIZES.get(ident.toUpperCase(Locale.ENGLISH));
+    if(pageSize == null && "auto".equalsIgnoreCase(ident)) {
+      // No standard keyword. The only other size keyword is 'auto'.
+      pageSize = AUTO_PAGE_SIZE;
+    }
+    return pageSize;
+  }
 }
